Long dialog in the text box is hard to read. While a speech is typed, the box scrolls so the line being typed stays visible, and earlier lines slide out of view at the typing speed. Once typing ends, only the last boxful of lines is shown, so the start of a long speech can never be read again. A single word wider than the box also runs past its edge. Long speeches should be shown a boxful at a time. Each full page should wait for fire or a number key, with a blinking marker that more text follows. Over-wide words should wrap inside the box, and line feeds in a text should start a new line. Short dialog should type and finish exactly as it does now.

Today showDialog wraps the text with wrapText and stores the lines in dialogText, keeps the full text in dialogString, and resets dialogChars. refresh adds two characters a frame until the count passes the text length, then sets dialogString to null. drawTextBox walks the lines, adding each line's length plus one for the space wrapText dropped. It moves first forward with i - (boxHeight - 4) / lineHeight + 1, so once the box is full, the line being typed is the bottom visible one. When dialogString is null, shown is Integer.MAX_VALUE, every line counts as shown, and first lands on the last boxful.

Take a 176 px box that is 40 px tall with a 12 px font. (40 - 4) / 12 gives 3 visible lines. Suppose a speech wraps to 7 lines. While line 3 (counting from 0) is typed, first becomes 1 and line 0 is gone. At the end, first is 4, so the box shows lines 4 to 6 for as long as the dialog stays up. Lines 0 to 3 were on screen only while the typing passed them at two characters a frame. Nothing lets the player hold the text, because the game acts on input only once dialogString is null. By then the beginning is already out of view. That is the real readability gap, and it grows with the speech.

The second gap is stated in wrapText's own comment: one word wider than the width stays whole and overruns. With a face the width is 140 px, so a long name or a run of letters spills over the face and the box border. The +1-per-line counting in drawTextBox is also what stops a simple fix. It assumes exactly one dropped character at every break, so a line split inside a word would shift the typing count by one for every later line.

I want to stop counting lengths and instead record where each line starts in the original text. A new dialogStarts array sits next to dialogText. Then the number of characters shown on line i is just dialogChars - dialogStarts[i], clamped to the line. It works whatever lies between lines: a dropped space, a dropped line feed, or nothing at a hard split. dialogChars keeps its meaning as a position in dialogString. The rule that dialogString goes null once dialogChars passes its length therefore still works unchanged.

I don't want to change wrapText for this. It is public, other code may call it, and its String[] result cannot carry the offsets. So I lay the dialog out in a separate layoutDialog that fills dialogText and dialogStarts together. I leave wrapText alone except for its comment, which would otherwise still claim that drawTextBox counts the dropped space back. layoutDialog grows each line one character at a time using Font.substringWidth while the piece fits. It breaks at a line feed, drops a space it stops on, falls back to the last space after the line's start, and otherwise splits the word where it stops fitting. A line always takes at least one character, so the loop always moves forward, even for a zero or negative width from a tiny box. Empty text still gives one empty line, as wrapText did.

Paging happens in refresh. showDialog works out dialogPageLines as (boxHeight - 4) / boxFont.getHeight(), the same count drawTextBox uses today for visible lines. I floor it at 1, because a box shorter than one line would otherwise page by zero and never end. dialogPage is the first line on show. On the last page, typing runs exactly as before: add two and set dialogString to null once past the length. On any earlier page, typing stops at dialogStarts[dialogPage + dialogPageLines], the start of the next page's first line. At that point every line on the page reads as complete, and the next page's first line shows zero characters.

Turning a page needs a key, and I take fire or a number key. keyPressed already calls setKey, which leaves keyAction at 1 for fire and keyNumber nonzero for digits, star, zero and pound. So after setKey I only set a request flag there. I don't turn the page inside keyPressed, because that runs on the event thread while refresh runs on the game's thread. Changing dialogPage there could land in the middle of a tick. refresh takes the flag and clears it every tick. It turns the page only when the page is fully typed, so a press in the middle of typing is simply dropped and cannot carry over.

I thought about letting fire finish the current page at once. Game decides to move on from a dialog when it sees a fresh press while dialogString is null. If that same press could also finish the last page, one press could both complete and dismiss the text. Turning only a page that has already waited never touches dialogString on the last page, so the game's handling stays exactly as it is. While a non-last page waits, dialogString stays non-null, and the game keeps ignoring input as it does during typing now.

drawTextBox draws lines dialogPage up to dialogPage + dialogPageLines. It stops at the first line with nothing typed yet. With shown at Integer.MAX_VALUE, shown - dialogStarts[i] cannot overflow, because the starts are never negative. When a page is waiting it draws a small white triangle at the bottom centre of the box, blinking on bit 2 of dialogBlink. dialogBlink counts only while waiting and resets on each page turn. The bottom centre keeps the marker clear of the speaker's face, which stays at boxX + boxWidth - 30. fillTriangle is plain MIDP 2.0 Graphics.

The face, fill, border, font and clip are drawn as before. drawTextBox reads dialogText and dialogStarts into locals and bounds the loop by both lengths. Game clears canvas.dialogText directly and never touches the starts, and a paint can run while showDialog is between assignments. The same bound sits in isLastDialogPage. That method also treats a missing layout as one page, so if dialogText is cleared while dialogString is still set, typing runs out and dialogString still goes null. Otherwise the game would wait on it forever.

setupStage already clears dialogText and dialogString. It now also clears dialogStarts, the page and any pending request, so a press from the previous chapter cannot turn the first page of the next one. showDialog resets page, blink and request as well as dialogChars.

For short dialog nothing changes that a player would see. A 9-character text on one line is on its only page, which is the last one. dialogChars goes 2, 4, 6, 8, 10 and dialogString is null after the fifth frame, as the old comment promised. Text that fits in one box, however many lines, also types without waiting. For the 7-line speech in the 3-line box, the box now types lines 0 to 2 and waits with the marker. A press shows lines 3 to 5 and types them, then it waits again. The last press shows line 6 alone, and dialogString goes null once its text is out. A word of 25 wide letters at 140 px now continues on the next line, and its pieces still type in order because each line starts at its own offset.

A test should pin down several things. The one-page frame count must hold. Typing must stop exactly at dialogStarts[dialogPage + dialogPageLines] and hold with no key. A press mid-typing must be ignored, and a press while waiting must advance by dialogPageLines. dialogString must go null only on the last page. layoutDialog needs checks on empty text, a trailing line feed giving a final empty line, double spaces at a break, and a word wider than the width splitting without losing or repeating characters. For that last check, each line's start plus its length should meet the next start or the next start minus one.

@@ -47,6 +47,18 @@
     public String dialogString;
     public int dialogChars;
     public int dialogSpeaker;
+    /**
+     * Where each line of dialogText starts in the dialog's text, so the typed count maps onto the
+     * lines whatever was dropped or split between them.
+     */
+    public int[] dialogStarts;
+    // First line of the page on show, and how many lines fit in the box.
+    public int dialogPage;
+    public int dialogPageLines = 1;
+    // Set by fire or a number key; refresh turns the page with it once the page is fully typed.
+    public boolean dialogTurnRequested;
+    // Counts frames while a page waits, for the blinking marker.
+    public int dialogBlink;
 
     public Image iconImage;
     public byte[] iconData;
@@ -174,6 +186,11 @@
     protected void keyPressed(int code) {
         lastKey = code;
         setKey(code, 1);
+        if (keyAction == 1 || keyNumber != 0) {
+            // Only noted here; refresh acts on it so the page never changes in the middle of a
+            // tick.
+            dialogTurnRequested = true;
+        }
     }
 
     protected void keyReleased(int code) {
@@ -233,11 +250,40 @@
         }
     }
 
+    // True when the page on show is the dialog's last. Text without a layout, such as dialogText
+    // cleared by the game, counts as one page.
+    public final boolean isLastDialogPage() {
+        return dialogText == null || dialogStarts == null
+                || dialogPage + dialogPageLines >= Math.min(dialogText.length, dialogStarts.length);
+    }
+
+    // True while a page that is not the last is fully typed and waits to be turned.
+    public final boolean isDialogPageWaiting() {
+        return dialogString != null && !isLastDialogPage() && dialogChars >= dialogStarts[dialogPage + dialogPageLines];
+    }
+
     public final void refresh() {
-        // Types two characters a frame. Once past the end, dialogString goes null, which
-        // drawTextBox reads as all shown; a 9-char text is complete after 5 frames.
-        if (dialogString != null && (dialogChars += 2) > dialogString.length()) {
-            dialogString = null;
+        // Types two characters a frame up to the end of the page on show. A page that is not the
+        // last stops there until fire or a number key turns it. Once the last page is past the
+        // end, dialogString goes null, which drawTextBox reads as all shown; a 9-char text on one
+        // page is complete after 5 frames.
+        boolean turn = dialogTurnRequested;
+        dialogTurnRequested = false;
+        if (dialogString != null) {
+            if (isLastDialogPage()) {
+                if ((dialogChars += 2) > dialogString.length()) {
+                    dialogString = null;
+                }
+            } else if (isDialogPageWaiting()) {
+                if (turn) {
+                    dialogPage += dialogPageLines;
+                    dialogBlink = 0;
+                } else {
+                    ++dialogBlink;
+                }
+            } else {
+                dialogChars = Math.min(dialogStarts[dialogPage + dialogPageLines], dialogChars + 2);
+            }
         }
         if (game.currentCutscene && tileMap != null) {
             updateCamera();
@@ -300,21 +346,27 @@
         boxFont = font;
     }
 
-    // Shows the text typed into the box; speaker -1 is the narrator, else an actor whose face is shown.
+    // Shows the text typed into the box a boxful of lines at a time; speaker -1 is the narrator,
+    // else an actor whose face is shown.
     public final void showDialog(String text, int speaker) {
         // The width leaves 3 px each side and 30 px for the speaker's face at the right edge: a
         // 176 px box gives 170 px, or 140 px with a face.
         dialogSpeaker = speaker;
-        dialogText = wrapText(text, boxWidth - 6 - (speaker >= 0 ? 30 : 0), boxFont);
+        layoutDialog(text, boxWidth - 6 - (speaker >= 0 ? 30 : 0), boxFont);
         dialogString = text;
+        // At least one line a page, so even a box shorter than a line moves through the text.
+        dialogPageLines = Math.max(1, (boxHeight - 4) / boxFont.getHeight());
+        dialogPage = 0;
+        dialogBlink = 0;
+        dialogTurnRequested = false;
         // Typing restarts from the first character.
         dialogChars = 0;
     }
 
     public final String[] wrapText(String text, int width, Font font) {
-        // Breaks only at spaces and drops the space it breaks at; drawTextBox counts that space
-        // back as one character per line. One word wider than width stays whole and overruns.
-        // Empty text gives one empty line.
+        // Breaks only at spaces and drops the space it breaks at. One word wider than width stays
+        // whole and overruns. Empty text gives one empty line. The dialog box lays its text out
+        // with layoutDialog instead.
         Vector lines = new Vector();
         int start = 0;
         int lastSpace = -1;
@@ -331,6 +383,54 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // Lays dialog text out in lines for the box and fills dialogText and dialogStarts. Breaks at
+    // the last space that fits and drops it, starts a new line at each line feed and drops that
+    // too, and splits a word wider than width where it stops fitting. Empty text gives one empty
+    // line.
+    public final void layoutDialog(String text, int width, Font font) {
+        Vector lines = new Vector();
+        Vector starts = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && text.charAt(end) != '\n' && font.substringWidth(text, start, end + 1 - start) <= width) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            int next;
+            if (end == length || text.charAt(end) == '\n' || text.charAt(end) == ' ') {
+                // The rest fits, or the line stops on a line feed or a space, which is dropped.
+                next = end + 1;
+            } else if (lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace + 1;
+            } else {
+                // One word too wide for the box is split; each line takes at least one character,
+                // so the layout always moves on.
+                end = Math.max(end, start + 1);
+                next = end;
+            }
+            lines.addElement(text.substring(start, end));
+            starts.addElement(new Integer(start));
+            if (next > length) {
+                break;
+            }
+            start = next;
+        }
+        int[] offsets = new int[starts.size()];
+        for (int i = 0; i < offsets.length; ++i) {
+            offsets[i] = ((Integer) starts.elementAt(i)).intValue();
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        dialogStarts = offsets;
+        dialogText = result;
     }
 
     public final void playTrack(int track, int mode) {
@@ -437,6 +537,9 @@
         remarkTicks = 0;
         dialogText = null;
         dialogString = null;
+        dialogStarts = null;
+        dialogPage = 0;
+        dialogTurnRequested = false;
         scriptData = loadResource("scr.zpk", level);
         scriptPos = 0;
         levelName = "map" + level + ".zpk";
@@ -783,6 +886,12 @@
     }
 
     public final void drawTextBox() {
+        // Read once, since the game may clear dialogText between two reads.
+        String[] lines = dialogText;
+        int[] starts = dialogStarts;
+        if (lines == null || starts == null) {
+            return;
+        }
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0x000040);
         g.fillRect(boxX, boxY, boxWidth, boxHeight);
@@ -792,25 +901,28 @@
             drawSpriteFrames(actorImages[dialogSpeaker], boxX + boxWidth - 30, boxY + 2, 0, actorData[dialogSpeaker], 2);
         }
         g.setFont(boxFont);
+        g.setColor(0xFFFFFF);
         int lineHeight = boxFont.getHeight();
         // When typing is done, every line counts as shown.
         int shown = dialogString == null ? Integer.MAX_VALUE : dialogChars;
-        int first = 0;
-        int chars = 0;
-        // keep the line being typed in the box
-        for (int i = 0; i < dialogText.length && chars < shown; ++i) {
-            first = Math.max(first, i - (boxHeight - 4) / lineHeight + 1);
-            // The +1 is the space wrapText dropped at the break, which keeps the count in step
-            // with dialogString.
-            chars += dialogText[i].length() + 1;
-        }
-        chars = 0;
-        for (int i = 0; i < dialogText.length && chars < shown; ++i) {
-            String line = dialogText[i];
-            if (i >= first) {
-                g.drawString(line.substring(0, Math.min(line.length(), shown - chars)), boxX + 3, boxY + 2 + (i - first) * lineHeight, Graphics.TOP | Graphics.LEFT);
-            }
-            chars += line.length() + 1;
+        int page = dialogPage;
+        int last = Math.min(Math.min(lines.length, starts.length), page + dialogPageLines);
+        for (int i = page; i < last; ++i) {
+            // Characters typed into this line, counted from where it starts in the text; starts
+            // are never negative, so this cannot overflow when everything is shown.
+            int typed = shown - starts[i];
+            if (typed <= 0) {
+                break;
+            }
+            String line = lines[i];
+            g.drawString(line.substring(0, Math.min(line.length(), typed)), boxX + 3, boxY + 2 + (i - page) * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        if (isDialogPageWaiting() && (dialogBlink & 4) == 0) {
+            // A small arrow at the bottom centre, clear of the speaker's face, says that more text
+            // follows.
+            int ax = boxX + boxWidth / 2;
+            int ay = boxY + boxHeight - 7;
+            g.fillTriangle(ax - 4, ay, ax + 4, ay, ax, ay + 4);
         }
     }
 
